The focus request modifier is reused across recompositions whenever the composer reports the handle unchanged, and that report is an equality test. A distinct handle that compares equal to the previous one keeps the modifier built for the old instance. Requests made through the new handle then reach nothing. Reuse should depend on the handle instance itself.

Inside the remember group, the factory asks `composer.changed(focusHandle)` and builds a new `FocusRequestModifier` only when that returns true or the slot is still empty. The Compose runtime's `changed(Object)` compares the stored slot value with `!=` in the Kotlin sense, so it uses `equals`. A focus handle is an identity object: the modifier is built around one particular `FocusHandle` instance. If `FocusHandle` ever compares equal across instances, through a value-style `equals` here or in a subclass, a caller that swaps in a fresh handle gets the old modifier back. That modifier still holds the previous handle, so focus requests through the new handle are probably never delivered. Nothing in this file guards against that.

Changing `remember`'s key semantics globally is not an option, and wrapping the handle in some identity key type would add a class for one comparison. The group already owns its slots, so I keep the group and give it two slots. The first slot stores the handle itself and is compared with `!=` on the Java side, which is reference identity. The second slot holds the modifier as before. I read the first slot, write the new handle with `updateRememberedValue` when the identity differs, then read the second slot and rebuild under the same condition as today. Both slots are always read, so the slot layout stays the same from one composition to the next and the groups stay balanced.

Take first composition with handle A. The first slot is Empty, which differs from A, so A is stored. The second slot is Empty, so a modifier for A is built. This is the same result as today. Recomposing with the same A reuses the modifier, again as today. Recomposing with a new handle B where `B.equals(A)` gives reuse of the modifier for A under the present lines. Under the new lines the identity differs, so B is stored and a modifier for B is built.

The header comment and the inline comment both speak of the handle "changing" as `changed` reports it, so both must now say instance identity. A test should compose with one handle, recompose with a distinct but equal handle, and check that the returned modifier is a new instance. It should also check that recomposing with the identical handle returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Attaches a focus handle to a modifier chain. focusRequester wraps the given modifier in a
  * composed modifier. On each composition its factory returns a FocusRequestModifier built for the
- * handle and remembered by the composer, so recompositions reuse it until the handle changes. When
- * inspector support is enabled at call time, the handle is also reported under the property name
- * "focusRequester".
+ * handle and remembered by the composer, so recompositions reuse it for as long as the very same
+ * handle instance is passed; a different instance gets a new modifier even if it compares equal.
+ * When inspector support is enabled at call time, the handle is also reported under the property
+ * name "focusRequester".
  */
 package o;
 
@@ -58,11 +59,18 @@
                 composer.startReplaceableGroup(-307396750);
                 FocusHandle focusHandle = handle;
                 composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(focusHandle);
+                // The first slot holds the handle the modifier was built for. It is compared by
+                // identity rather than through changed, which uses equals, because a modifier is
+                // bound to one handle instance.
+                Object rememberedHandle = composer.rememberedValue();
+                boolean changed = rememberedHandle != focusHandle;
+                if (changed) {
+                    composer.updateRememberedValue(focusHandle);
+                }
                 Object remembered = composer.rememberedValue();
                 // A new modifier is built on first composition, while the slot is still empty, or
-                // when changed reports a different handle from last time. Otherwise the remembered
-                // instance is returned unchanged.
+                // when a different handle instance is passed than last time. Otherwise the
+                // remembered instance is returned unchanged.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new FocusRequestModifier(focusHandle);
                     composer.updateRememberedValue(remembered);
